The two validation branches of the exception handler each spell out the same bad-request response: the same state, the same message and the field map as the result. The two copies can drift apart. Both kinds of validation failure should be shaped in one place, and clients should get exactly what they get today.

Today `dealException` handles `ConstraintViolationException` and `MethodArgumentNotValidException` in two adjacent branches. Each builds a `HashMap<String, Object>` from field to message in its own way. Each then ends with the same three calls: `setState` with `ResponseStateEnum.BAD_REQUEST.getValue()`, `setMessage` with `ResponseStateEnum.BAD_REQUEST.getName()`, and `setResult(map)`. Only the map building differs between the two. The response framing is copied, so a future change to how validation failures are reported, such as a different message, has to be made twice. Missing one copy would make the two kinds of validation error look different to clients for no reason.

I want a small private helper that takes the response and the error map and applies the bad-request framing. Both branches then end with one call to it. I considered merging the two branches into a single condition, but their map building really differs: one trims the property path and the other picks the field name or the object name. I considered hoisting the state and message out of the if-chain, but every other branch sets its own state, so that would not simplify anything. A helper that holds only the shared tail keeps each branch's own logic visible. It also adds no import, because it takes the same `HashMap` type the branches already build.

Behaviour must not change. The helper sets state, message and result in the same order as now, on the same `ResponseData<Object>` instance. The branches still fill the map before the call, so the key rules stay as they are: the path trimming, and one message per repeated key. The helper is private, so nothing outside depends on it. The test setup that registers the handler as controller advice keeps working unchanged.

Here is an example. Take a constraint violation with path "create.user.name" and message "must not be blank". Under the present lines and the new ones, the response carries the BAD_REQUEST value as state, its name as message, and the result {"user.name": "must not be blank"}. Take a `MethodArgumentNotValidException` with a field error on "age" saying "too small". Both versions give the same bad-request state and name, with the result {"age": "too small"}. A test should check state, message and result map for both exception kinds.

@@ -68,9 +68,7 @@
                 // and which one depends on the set's iteration order.
                 map.put(field, violation.getMessage());
             });
-            r.setState(ResponseStateEnum.BAD_REQUEST.getValue());
-            r.setMessage(ResponseStateEnum.BAD_REQUEST.getName());
-            r.setResult(map);
+            badRequest(r, map);
         } else if (ex instanceof MethodArgumentNotValidException) {
             List<ObjectError> allErrors = ((MethodArgumentNotValidException) ex).getBindingResult().getAllErrors();
             HashMap<String, Object> map = new HashMap<>();
@@ -78,9 +76,7 @@
             // repeated key keeps only its last message.
             allErrors.forEach(error -> map.put(error instanceof FieldError
                     ? ((FieldError) error).getField() : error.getObjectName(), error.getDefaultMessage()));
-            r.setState(ResponseStateEnum.BAD_REQUEST.getValue());
-            r.setMessage(ResponseStateEnum.BAD_REQUEST.getName());
-            r.setResult(map);
+            badRequest(r, map);
         } else if (ex instanceof ServiceException) {
             // The service exception's own code and result are copied straight into the response.
             r.setResult(((ServiceException) ex).getResult());
@@ -129,4 +125,14 @@
         return r;
 
     }
+
+    /**
+     * Fills the response for a validation failure: the bad-request state and name, with the
+     * field-to-message map as the result.
+     */
+    private void badRequest(ResponseData<Object> r, HashMap<String, Object> errors) {
+        r.setState(ResponseStateEnum.BAD_REQUEST.getValue());
+        r.setMessage(ResponseStateEnum.BAD_REQUEST.getName());
+        r.setResult(errors);
+    }
 }
